When an owner type has more than one aggregation link that fits the requested destination type, the lookup silently settles on the last one, although it goes as far as building a message about the ambiguity. Callers that must not guess where an object belongs need a way to have this refused with that message. Existing callers must keep getting the link they get today.

The aggregation lookup walks the links of the owner's meta class and keeps any type 3 link whose destination class is a superclass of validDestType. When a second one turns up while singleAggrLink is already set, the code formats ERR_MULTIPLE_AGGREGATION_LINKS with both type names and both link names, and then does nothing with the result. The next statement overwrites singleAggrLink, so the later link wins and the caller cannot tell that there was ever a choice.

The obvious repair is to throw there always, but that changes what the two-argument lookup means. Its documented behaviour is to return the last match, and the repository implementation calls it with a parent type and an object type to find the ownership link. If the metamodel has owner types with overlapping destinations, which is probably so given that the case is handled at all, those calls would start failing. So strictness has to be something the caller asks for. I add an overload with a requireUnique flag that holds the scan, and let the two-argument form delegate with false. A separate method that counts matches would repeat the same type and destination test, and the two copies could drift apart.

Take an owner whose links at index 2 and index 5 are both type 3 and both accept the requested type. Today the call builds the message at index 5, drops it and returns the link at index 5. Afterwards the two-argument call still returns the link at index 5, while a call with requireUnique set to true throws a ServiceException at index 5 whose message is given the names of both links. With only the link at index 2 matching, singleAggrLink is still null when it is reached, so the new condition never fires and both forms return that link.

Uniqueness here means one matching link, not one best match. Because the destination test accepts superclasses, a link to a general class and a link to a more specific one both count, and the strict form refuses the pair. Ranking them by closeness would be a new rule that nothing in this scan suggests, so I leave it out. With three or more matches the exception names the first two, which is enough to show the ambiguity. In the lenient form the message is no longer formatted; its result was unused, so callers should notice nothing, assuming getMessage only formats, as it probably does.

The class comment counts the methods and lists when a ServiceException is thrown, so both statements need updating. A test should pin down an ambiguous pair in both forms, last link returned versus exception, and a pair with a single match where both forms agree. Which real element types are ambiguous still has to be checked against the metamodel.

@@ -1,6 +1,7 @@
 /*
  * Looks up and validates metamodel links between element types, throwing ServiceException with a
- * repository message whenever no suitable link exists or a supplied link does not fit. All four
+ * repository message whenever no suitable link exists, a supplied link does not fit, or several
+ * aggregation links match although the caller asked for a unique one. All five
  * methods are static and stateless and read link type codes, owner classes and destination classes
  * from the MIR metamodel. The aggregation lookup and check accept only link type 3. The reference
  * lookup rejects types 2 and 3, and the reference check accepts only type 0.
@@ -16,18 +17,33 @@
 public class RepositoryDBUtil {
 
 	/**
-	 * Scans every link of the owner's meta class for a type 3 link whose destination class is a
-	 * superclass of validDestType; when several match, the last one scanned is returned.
+	 * Finds the aggregation link from ownerType to validDestType without insisting that it is the
+	 * only one; when several match, the last one scanned is returned.
 	 */
 	public static MIRMetaLink getAggregationLink(short ownerType, short validDestType) throws ServiceException {
+		return getAggregationLink(ownerType, validDestType, false);
+	}
+
+	/**
+	 * Scans every link of the owner's meta class for a type 3 link whose destination class is a
+	 * superclass of validDestType.
+	 *
+	 * @param ownerType element type that owns the link
+	 * @param validDestType element type that the link has to accept as its destination
+	 * @param requireUnique if true, a second matching link is reported as an error that names both
+	 *        links; if false, the last matching link scanned is returned
+	 */
+	public static MIRMetaLink getAggregationLink(short ownerType, short validDestType, boolean requireUnique)
+			throws ServiceException {
 		MIRMetaLink singleAggrLink = null;
 		MIRMetaClass ownerMetaClass = MIRMetaClass.getByElementType(ownerType);
 		for (byte i = 0; i < ownerMetaClass.getLinkCount(); i++) {
 			MIRMetaLink link = ownerMetaClass.getLink(i);
 			if (link.getType() == 3 && link.getDestinationMetaClass().isSuperClassOf(validDestType)) {
-				if (singleAggrLink != null) { // two aggregation links with valid destination found
-					REPO.ERR_MULTIPLE_AGGREGATION_LINKS.getMessage(MIRElementType.getName(ownerType),
-							MIRElementType.getName(validDestType), singleAggrLink.getName(), link.getName());
+				// two aggregation links with valid destination found
+				if (singleAggrLink != null && requireUnique) {
+					throw new ServiceException(REPO.ERR_MULTIPLE_AGGREGATION_LINKS.getMessage(MIRElementType.getName(ownerType),
+							MIRElementType.getName(validDestType), singleAggrLink.getName(), link.getName()));
 				}
 				singleAggrLink = link;
 			}
